Recolouring a sprite sheet produces wrong colours when the lightness or saturation percentages go past their natural range. Lightening a grey by more than 100 percent gives a dark grey, and darkening past −100 gives a light one, because out-of-range levels wrap around when they become palette bytes. Such settings should saturate at full white, black or full saturation instead.

In computeColor the requested lightness is `l * paramD / 100 + l` for a negative paramD and `(fixedOne - l) * paramD / 100 + l` otherwise. Saturation follows the same pattern in relative mode and is `paramS / 200` in absolute mode. Nothing holds either result to 0..1. q and p are then built from them, applyCurve interpolates between p and q, and each channel becomes `(byte)fixedToInt(level * 255)`. A level above 1.0 gives a value above 255. A level below 0 gives a negative value, because fixedToInt is an arithmetic shift. Either way the byte cast keeps only the low eight bits, so the colour wraps around instead of saturating.

Take the grey 128,128,128. Its channels come in as 32896, so l is 32896 and s is 0. With paramD = 150 the present code computes a light of 81856, about 1.25, and q and p are both 81856. Every channel is then 81856 × 255 >> 16 = 318, stored as 62, so the grey turns dark. With paramD = −150 the light is −16448. q and p become −16448, the channel is −64, and it is stored as 192, a light grey. In absolute mode a paramS above 200 gives a sat above 1. Then p goes negative at l = 1/2, and the same wrap turns a channel that should be 0 into a bright one.

I hold both light and sat to 0..fixedOne right after they are computed, since HSL is only defined there. With the clamps in place the grey under paramD = 150 has light 65536, q = 65536 and p = 131072 − 65536 = 65536, so every channel is 255. Under −150 the light is 0, so q and p are 0 and the result is black. I also route the final scaling through a helper that clamps to 0..255 before the cast. Clamping only the output would give the same bytes in these grey cases, but it would leave the intermediate HSL values meaningless, so I clamp at both stages. The output clamp covers any level that applyCurve's truncating arithmetic pushes slightly past the ends.

Percentages within ±100 already keep light in 0..1. For them the new clamps change nothing, apart from trimming a rounding excess of saturation. For a palette entry of 1,0,0, l is 128 and s comes out as 65792. Held to 65536, q is still 256, so that entry's bytes do not move. recolorPixels and recolor need no change, because they only pass values through computeColor and restamp the CRC. The only visible difference for callers such as the font recolouring is that out-of-range settings now saturate. The comment on the byte conversion has to mention the clamp. The absolute-saturation comment stays true up to the point where the clamp applies.

A test should pin down computeColor on the 128 grey with paramD = 150 and −150, expecting all channels 255 and 0 respectively. It should check absolute mode with paramS = 300, expecting sat to behave like 1. It should also confirm that paramD = 50 on the same grey still gives the bytes it gives today.

@@ -293,6 +293,10 @@
         // mode ignores s, because fixedOne − s + s is fixedOne, so it gives paramS / 200, and
         // paramS = 100 means 0.5.
         int sat = !paramE ? (paramS < 0 ? s * paramS / 100 + s : (fixedOne - s) * paramS / 100 + s) : (fixedOne - s + s) * paramS / 200;
+        // Percentages beyond ±100, or an absolute paramS above 200, would push lightness or
+        // saturation outside 0..1, so both are held to that range before the conversion.
+        light = PngSpriteSheet.clampUnit(light);
+        sat = PngSpriteSheet.clampUnit(sat);
         // q and p are the upper and lower channel levels of the usual HSL-to-RGB conversion.
         int q = light < midLevel ? PngSpriteSheet.fixedMultiply(light, sat + fixedOne) : light + sat - PngSpriteSheet.fixedMultiply(light, sat);
         int p = PngSpriteSheet.fixedMultiply(fixedTwo, light) - q;
@@ -303,10 +307,11 @@
         int green = PngSpriteSheet.wrapHue(hue);
         int blue = PngSpriteSheet.wrapHue(hue - hueOffset);
         // Scaling by 255 before dropping the fraction turns a 16.16 level into a byte; 1.0 gives
-        // 255, which is stored as the signed byte -1.
-        result[0] = (byte)PngSpriteSheet.fixedToInt(PngSpriteSheet.applyCurve(red, q, p) * 255);
-        result[1] = (byte)PngSpriteSheet.fixedToInt(PngSpriteSheet.applyCurve(green, q, p) * 255);
-        result[2] = (byte)PngSpriteSheet.fixedToInt(PngSpriteSheet.applyCurve(blue, q, p) * 255);
+        // 255, which is stored as the signed byte -1. levelToByte holds the value to 0..255 first,
+        // so a level outside 0..1 saturates instead of wrapping in the cast.
+        result[0] = PngSpriteSheet.levelToByte(PngSpriteSheet.applyCurve(red, q, p));
+        result[1] = PngSpriteSheet.levelToByte(PngSpriteSheet.applyCurve(green, q, p));
+        result[2] = PngSpriteSheet.levelToByte(PngSpriteSheet.applyCurve(blue, q, p));
         return result;
     }
 
@@ -383,6 +388,30 @@
             hue -= fixedOne;
         }
         return hue;
+    }
+
+    /**
+     * Holds a 16.16 level to 0..1, so an out-of-range lightness or saturation saturates.
+     */
+    private static int clampUnit(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return level > fixedOne ? fixedOne : level;
+    }
+
+    /**
+     * Scales a 16.16 level by 255 and drops the fraction, holding the result to 0..255 so it never
+     * wraps in the byte cast. Example: a level of 1.25 gives 255 rather than 62.
+     */
+    private static byte levelToByte(int level) {
+        int value = PngSpriteSheet.fixedToInt(level * 255);
+        if (value < 0) {
+            value = 0;
+        } else if (value > 255) {
+            value = 255;
+        }
+        return (byte)value;
     }
 
     int getOffsetX(int frame) {
